Parsing a combined city string such as "广州-101280101" is fragile. A string without "-" fails with an ArrayIndexOutOfBoundsException instead of a clear argument error. A string with an empty name, such as "-101280101", is silently accepted. A name that itself contains "-" is cut at the wrong place, so "a-b-c" becomes name "a" and id "b" while the combined string stays "a-b-c".

The combined form should survive a round trip: whatever is built from a name and an id should parse back to the same name and id. Malformed input should be rejected with a meaningful IllegalArgumentException.

CityInfo has two ways in. ofNameAndId takes the two parts, rejects an empty one, and builds the combined string as name + "-" + id. ofCity takes the combined string, calls cityName.split(separator), and takes array[0] as the name and array[1] as the id. The constructor's own comment admits two weaknesses. "a-b-c" gives name "a" and id "b" while city keeps "a-b-c", and input without "-" throws ArrayIndexOutOfBoundsException.

Because of this, the two entry points do not agree. ofNameAndId("a-b", "c") produces the combined string "a-b-c". Feeding that string to ofCity gives name "a" and id "b". The resulting object is not equal to the one the string came from, even though getCityName returns the same text for both. The combined string is what the program persists and passes around: the weather store writes getCityName() into preferences, and the shared weather process reparses the weather data's accessing city through ofCity. So any name with a hyphen in it corrupts the round trip.

Other malformed inputs behave just as poorly. split drops trailing empty strings, so "广州-" yields the single-element array ["广州"]. Reading array[1] then throws ArrayIndexOutOfBoundsException, an exception that says nothing about the city. "-101280101" yields ["", "101280101"] and is accepted, giving an object with an empty name. ofNameAndId would have refused exactly that pair with IllegalArgumentException.

The fix rests on one observation. Ids are opaque codes, like the 101280101 in the documentation examples, while names are human text. If the id is never allowed to contain the separator, then the last "-" in the combined string is always the boundary between name and id. Splitting there with lastIndexOf recovers any name, hyphens included, exactly. It also drops the regex-based split, which only worked here because "-" happens to carry no special meaning in a pattern.

I considered keeping split and limiting it to two parts. That would turn "a-b-c" into name "a" and id "b-c", which is still wrong for hyphenated names and only moves the problem. Splitting at the first "-" and forbidding "-" in names would also be consistent. But names come from outside sources, such as the parser's "cn" field and the location service, and a name is far more likely than a numeric id to carry a hyphen. So the id carries the restriction.

The single-argument constructor therefore keeps its null/empty guard with its existing message. It then looks up the last index of the separator. If there is none, it throws IllegalArgumentException naming the input and the missing separator. If there is one, the name is the substring before it and the id is the substring after it. If either part is empty, it throws IllegalArgumentException saying so. city still keeps the original string, and that string now always equals name + "-" + id, because the two parts were cut around exactly one separator.

The two-argument constructor has to uphold the same invariant from the other side. After the existing empty checks it rejects an id that contains the separator, since such an id could never be parsed back out. Names with "-" stay allowed. The combined form is still built as name + separator + id, so every value produced through ofNameAndId parses back to an equal CityInfo through ofCity.

Some examples under the present and the new behaviour. "广州-101280101" gives name "广州" and id "101280101" under both, so the existing library test keeps passing. "a-b-c" gives name "a" and id "b" today, and name "a-b" with id "c" afterwards, with city "a-b-c" in both cases. "广州" and "广州-" throw ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards. "-101280101" is accepted with an empty name today and rejected afterwards. ofNameAndId("广州", "10-1") is accepted today, building "广州-10-1", which would parse as name "广州-10" and id "1". Afterwards it is rejected.

A caller would notice two things. The exception type for malformed combined strings changes, and hyphenated names parse differently. The first change only affects input that already failed. The second is the stated aim. One callback adapter calls ofCity only on non-null strings and does not appear to catch ArrayIndexOutOfBoundsException specifically, so it probably needs no change, though that still has to be checked. The parser and location service pass ids that are probably purely numeric, so the new id check should not trip for them.

The stored format does not change. The separator stays "-" and the combined string stays name-dash-id, so strings saved by earlier runs still load. The one exception is a saved string whose name contains a hyphen, which now parses into the name that was actually saved. The weather store splits its saved value itself before calling ofNameAndId, so it has its own parsing that this class does not govern, and I leave it alone.

The equals and hashCode pair ignores the combined string. Its comment should now explain why that is safe: city is always name + "-" + id, so comparing name and id loses nothing. The class comment should state the invariant. The comments on ofCity, ofNameAndId and getCityName should document the new exceptions and the round trip. The constructor comment that describes the old "a-b-c" behaviour and the ArrayIndexOutOfBoundsException becomes false and must be rewritten.

A test should pin down several cases. ofCity("a-b-c") yields name "a-b" and id "c". ofCity(ofNameAndId("a-b", "c").getCityName()) equals ofNameAndId("a-b", "c"). ofCity of "广州", "广州-" and "-101280101" each throws IllegalArgumentException. ofNameAndId("广州", "10-1") throws IllegalArgumentException. The existing "广州-101280101" case still gives "广州" and "101280101".

@@ -4,6 +4,10 @@
 
 /**
  * City's information containing name, id and city(name + id).
+ * <p>
+ * The combined form is always {@code name + "-" + id}. The id never contains "-", so the combined
+ * form can be split back at its last "-" and names that themselves contain "-" survive the round
+ * trip.
  */
 public final class CityInfo {
     private static final String separator = "-";
@@ -15,26 +19,41 @@
     private String city;
 
     /**
-     * "a-b-c" gives name "a" and id "b", while city keeps "a-b-c". Input without "-" throws
-     * ArrayIndexOutOfBoundsException.
+     * Parses the combined form at its last "-": "a-b-c" gives name "a-b" and id "c", while city
+     * keeps "a-b-c". Input without "-", or with an empty name or id part, throws
+     * IllegalArgumentException.
      */
     private CityInfo(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
             throw new IllegalArgumentException("The city's name or id is null!");
         }
-        final String[] array = cityName.split(separator);
-        this.name = array[0];
-        this.id = array[1];
+        final int index = cityName.lastIndexOf(separator);
+        if (index < 0) {
+            throw new IllegalArgumentException("The city \"" + cityName + "\" has no \"" + separator
+                    + "\" between name and id!");
+        }
+        final String parsedName = cityName.substring(0, index);
+        final String parsedId = cityName.substring(index + separator.length());
+        if (TextUtils.isEmpty(parsedName) || TextUtils.isEmpty(parsedId)) {
+            throw new IllegalArgumentException("The city \"" + cityName + "\" has an empty name or id!");
+        }
+        this.name = parsedName;
+        this.id = parsedId;
         this.city = cityName;
     }
 
     /**
-     * Both parts must be non-empty, otherwise IllegalArgumentException. The combined form is built
-     * as name + "-" + id.
+     * Both parts must be non-empty and the id must not contain "-", otherwise
+     * IllegalArgumentException. The name may contain "-". The combined form is built as
+     * name + "-" + id, so it always parses back to the same name and id.
      */
     private CityInfo(String cityName, String cityId) {
         if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
             throw new IllegalArgumentException("The city's name or id is null!");
+        }
+        if (cityId.contains(separator)) {
+            throw new IllegalArgumentException("The city's id \"" + cityId + "\" must not contain \""
+                    + separator + "\"!");
         }
         this.name = cityName;
         this.id = cityId;
@@ -43,7 +62,9 @@
 
     /**
      * Create from city information.
-     * @param cityName The city's name and id. E.g, 广州-101280101.
+     * @param cityName The city's name and id. E.g, 广州-101280101. The id is taken after the last
+     *                 "-", so the name part may itself contain "-".
+     * @throws IllegalArgumentException If cityName is empty, has no "-", or has an empty name or id.
      */
     public static CityInfo ofCity(String cityName) {
         return new CityInfo(cityName);
@@ -52,7 +73,9 @@
     /**
      * Create from city name and id.
      * @param cityName The city's name.
+     * @param cityId The city's id, which must not contain "-".
      * @return The CityInfo represents city name.
+     * @throws IllegalArgumentException If either part is empty or the id contains "-".
      */
     public static CityInfo ofNameAndId(String cityName, String cityId) {
         return new CityInfo(cityName, cityId);
@@ -76,15 +99,15 @@
 
     /**
      * Get city name and id.
-     * @return 广州-101280101.
+     * @return 广州-101280101. Passing this back to {@link #ofCity(String)} gives an equal CityInfo.
      */
     public String getCityName() {
         return city;
     }
 
     /**
-     * Compares only id and name; the combined city string is ignored. hashCode() uses the same two
-     * fields.
+     * Compares only id and name; the combined city string is ignored, which loses nothing because it
+     * is always name + "-" + id. hashCode() uses the same two fields.
      */
     @Override
     public boolean equals(Object obj) {
